A partition's identity is its topic plus its partitionId, but the only way to use that identity today is to hold a whole Partition object. Anywhere a plain string key is needed, such as writing out the partition-to-broker mapping, every caller has to invent its own way of joining the two fields and splitting them apart again, with nothing stopping those ad-hoc formats from drifting. Partition should offer one canonical string form of its identity that can be turned back into an equal Partition, and the round trip should stay safe when a topic contains the separator.

Partition defines equality and hashing on exactly two fields, topic and partitionId. Owner, permission and partitionTps do not count. That makes it a natural map key, and PartitionTask uses it that way in a Map<Partition, String> that is filled through a setter. The identity, however, only exists as a pair of fields inside an object. Whenever the mapping has to cross a boundary where keys must be strings, there is no agreed textual form of "this partition". Each caller ends up concatenating topic and partitionId its own way, and parsing it back its own way.

What I want is one method that renders the identity as a string and one static factory that turns such a string back into a Partition. Both belong in Partition itself, because the class already decides what identity means, and the key format has to agree with equals. I do not want to override toString for this. toString already prints every field for debugging, and callers may rely on that output. A separate getPartitionKey keeps the debugging text as it is.

The format joins topic and partitionId with a private separator constant, "#". The hard part is ambiguity. A topic may well contain "#", and then splitting at the first occurrence would put part of the topic into partitionId. I split at the last occurrence instead. The round trip is then exact as long as partitionId itself contains no separator, so getPartitionKey rejects that case with an IllegalStateException rather than produce a key that parses back wrongly. With that rule, two partitions have equal keys exactly when equals says they are equal. A topic "a" with id "b#7" cannot collide with topic "a#b" and id "7", because the former is refused.

Nulls need thought too. Plain string concatenation would turn a missing topic into the text "null" and silently produce a key like "null#3". That key would parse back into a partition whose topic is the four-letter word. equals and hashCode already throw when either field is null, so getPartitionKey follows the same rule. It throws IllegalStateException when topic or partitionId is unset, and the message includes toString so the offending object can be identified.

On the parsing side, fromPartitionKey rejects a null key and a key with no separator, both with IllegalArgumentException. I deliberately allow an empty segment on either side. An empty topic with id "3" yields "#3", and an empty id yields "orders#". Both parse back to the same values, so every key getPartitionKey can produce is accepted. The rebuilt Partition carries only topic and partitionId. ownerId and partitionPermission stay null, and partitionTps stays 0, which is what a fresh instance already holds. That is enough for equality and hashing, so the result can look up entries in a map keyed by Partition. The doc comment says plainly that the other fields are not restored.

Some examples with concrete values. A partition with topic "orders" and partitionId "3" yields "orders#3", and fromPartitionKey("orders#3") gives topic "orders" and id "3", equal to the original. Topic "a#b" with id "7" yields "a#b#7". The last separator sits at index 3, so parsing gives back "a#b" and "7". Today neither of these conversions exists, and a caller joining fields naively and splitting at the first "#" would get topic "a" and id "b#7" for the second case.

Nothing existing changes. The no-argument construction that callers use still works, and equals, hashCode, toString and the setters behave as before. The one addition outside the methods is the separator constant next to the fields. The header comment gets a sentence saying that the identity is also available as a string key. The setPartitionId warning about mutating a hash key stays accurate, since the key is computed fresh on each call and stores nothing.

A test should pin down several things: the round trip for an ordinary partition; the round trip for a topic containing "#"; equality between the parsed partition and one that differs only in owner, permission or tps; the exceptions for a null topic or partitionId and for a partitionId containing "#"; and the rejection of null and separator-free keys. It should also check that an empty topic or empty partitionId survives the round trip.

@@ -2,7 +2,9 @@
  * Mutable description of one partition: owner, topic, id, permission and partitionTps. Identity in
  * equals and hashCode comes from topic and partitionId only, so instances that differ just in
  * owner, permission or partitionTps count as equal. This lets it key maps such as the
- * partition-to-broker map in PartitionTask.
+ * partition-to-broker map in PartitionTask. The same identity is also available as a single
+ * string key (getPartitionKey), which fromPartitionKey turns back into a Partition carrying only
+ * topic and partitionId.
  */
 package com.taltevik.jcq.common.partition;
 
@@ -13,6 +15,8 @@
     private String partitionId;
     private PartitionPermission partitionPermission;
     private int partitionTps;
+
+    private static final String KEY_SEPARATOR = "#";
 
     public String getOwnerId() {
         return ownerId;
@@ -32,6 +36,21 @@
 
     public String getPartitionId() {
         return partitionId;
+    }
+
+    /**
+     * Returns the identity of this partition as one string: topic and partitionId joined by
+     * KEY_SEPARATOR. Two partitions are equal exactly when their keys are equal, so the key can
+     * stand in for the object where only a string fits, for example as a serialised map key.
+     */
+    public String getPartitionKey() {
+        if (topic == null || partitionId == null) {
+            throw new IllegalStateException("topic and partitionId must be set: " + this);
+        }
+        if (partitionId.contains(KEY_SEPARATOR)) {
+            throw new IllegalStateException("partitionId must not contain '" + KEY_SEPARATOR + "': " + partitionId);
+        }
+        return topic + KEY_SEPARATOR + partitionId;
     }
 
     /**
@@ -56,6 +75,25 @@
 
     public void setPartitionTps(int partitionTps) {
         this.partitionTps = partitionTps;
+    }
+
+    /**
+     * Builds a partition from a key produced by getPartitionKey. The key is split at the last
+     * KEY_SEPARATOR, so topics containing the separator survive the round trip. Only topic and
+     * partitionId are filled in; ownerId, partitionPermission and partitionTps keep their defaults.
+     */
+    public static Partition fromPartitionKey(String partitionKey) {
+        if (partitionKey == null) {
+            throw new IllegalArgumentException("partitionKey must not be null");
+        }
+        int separatorIndex = partitionKey.lastIndexOf(KEY_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("partitionKey has no '" + KEY_SEPARATOR + "': " + partitionKey);
+        }
+        Partition partition = new Partition();
+        partition.setTopic(partitionKey.substring(0, separatorIndex));
+        partition.setPartitionId(partitionKey.substring(separatorIndex + KEY_SEPARATOR.length()));
+        return partition;
     }
 
     @Override
